The resend countdown on the SMS code screen is hard to follow. Deciding whether it is still running, setting the label, disabling the button and queuing the next second are split between the handler and a helper. Starting it is also written out separately for screen entry and for a successful resend. Every tick additionally scans a map whose result is never used by the countdown. Please give starting and ticking one home each and drop that scan. Labels, timing, button state and the 60-second restart must stay exactly as they are.

The countdown is one small state machine, but its parts live in two places. The handler checks `countdown>=0`, calls `setTimerText()`, and then disables `tvTimer` itself. In the other case it enables `tvTimer` and writes 重新发送. Meanwhile `setTimerText` writes the running label, decrements `countdown` and posts the next message. To learn what one tick does I have to read both and keep their order in my head, and the name `setTimerText` hides the fact that it also advances the timer.

Starting the countdown is duplicated as well. `initData` stores the `time` extra in `countdown` and sends message 0 a few lines later, after it has filled in the tip text. The observer of `postSendSmsSuccess` stores 60 and sends the same message. These are two halves of one operation, and nothing ties them together: setting the field without the message leaves the label untouched, and sending the message without the field shows whatever value was left over.

The third awkward spot is the start of `setTimerText`. Each tick calls `referenceListener` with fixed arguments, turns the keys into a list and walks it, only to print an entry if the index reaches 17. After that `map.size` is evaluated and thrown away. Nothing from this feeds the label, the field or the next message, so it is noise in the middle of timer code, repeated every second.

I want two private functions. `startCountdown(seconds)` sets the field and posts the first message, and both starting points use it. `onCountdownTick()` holds the whole tick: a negative value enables the button, writes 重新发送 and returns, and anything else shows the seconds, disables the button, decrements and queues the next tick. The handler then only forwards its message, which is all it needs to do, because the messages carry no data.

I consider moving everything into `handleMessage` instead, since the condition already sits there. That would bury the timer inside an anonymous object and leave the start logic elsewhere in the class. A platform `CountDownTimer` is another option, but its callbacks work from remaining milliseconds and its final step arrives differently, so matching the present sequence of labels would take extra care. The handler chain already does the right thing; only its layout is poor, so I keep it.

Take a starting value of 3. Under the present lines the first message finds 3, shows 3秒后再次发送, leaves 2 and queues a message 1000 milliseconds later. The labels go on through 2, 1 and 0, the last of these leaves -1, and the fifth message enables the button and shows 重新发送. Under the new lines the first four messages pass the `countdown<0` check and show the same four labels, and the fifth takes the early return. The button text and state match at every step.

Now take a launch with no `time` extra. `getIntExtra` gives 0 in both versions. The first tick shows 0秒后再次发送 and leaves -1, and one second later the button becomes clickable. The boundary matters here: zero still counts as running, so the inverted check must be strictly less than zero. Writing `<=0` would lose the zero label and end every countdown a second early. For a resend, 60 gives labels from 60 to 0 and then enables the button after about 61 seconds, as it does today.

Two orderings shift slightly. In `initData` the field is now assigned after the tip text is written, and within a tick the button is disabled before the next message is queued. Neither can be noticed. The handler is bound to the main looper, and `initData` presumably runs on that same thread, so no tick can slip in between these statements. The delayed message also cannot be handled until the current one returns.

Three assignments in the tick, to `type_kdAccBookFlag`, `fdfeShiZuyongxian_str` and `normalizedNormalAccountsecuritPadding`, stay where they are. They do nothing for the countdown, but at least some of those properties are probably reachable from outside the class, so dropping them would be a different decision from tidying the timer. They still run only on ticks that show a number, because the early return for a finished countdown comes before them, just as the handler skips `setTimerText` today.

Dropping the scan rests on `referenceListener` merely building and returning a map, which I should check before finishing. The print needs at least eighteen keys to happen at all, and with constant arguments the map is probably far smaller. I leave the function itself in place and only stop calling it on each tick, so anything else that uses it is unaffected. Another screen opens this one through `startIntent`, and that entry point does not change either.

I am deliberately not making `startCountdown` clear pending messages first. If two successful resend replies arrived close together, the present observer would start two chains sharing one field, and the number would fall faster than once a second. The new function behaves the same way. Having a single start function makes that easy to address later, but doing it now would alter behaviour under the heading of a cleanup. The comments do need attention, though: the description of `countdown` and the note in `initData` both name `setTimerText`, so they have to describe the new arrangement.

A test should drive the main looper by hand and pin the sequence rather than the structure. Starting at 3, it should see the labels 3, 2, 1 and 0 with the button disabled, then 重新发送 with the button enabled, and no further message queued. A second case should start without a `time` extra and expect one zero label before the button is enabled. A third should fire `postSendSmsSuccess` after a finished countdown and expect the label to begin again at 60 with the button disabled. All three should hold before and after the change, which is the point of the exercise.

@@ -60,8 +60,8 @@
     private var phone:String="";
     private var isSend:Boolean=true;
     /**
-     * Seconds left before the SMS can be resent. setTimerText decrements it on each tick, and the
-     * handler treats any negative value as finished.
+     * Seconds left before the SMS can be resent. startCountdown sets it and onCountdownTick
+     * decrements it on each tick. Any negative value means the countdown is finished.
      */
     private var countdown:Int=0;
     /**
@@ -71,18 +71,7 @@
     private val timerHandler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // While countdown is zero or more, the tick shows the remaining seconds and schedules
-            // the next tick. Once it drops below zero, the chain stops and the resend button is
-            // enabled again. For example, starting at 3 shows 3, 2, 1 and 0 one second apart, then
-            // "重新发送".
-            if (countdown>=0){
-                setTimerText()
-                mBinding.tvTimer.isEnabled=false;
-            }else{
-                mBinding.tvTimer.isEnabled=true;
-                mBinding.tvTimer.text="重新发送"
-            }
-
+            onCountdownTick()
         }
     }
     /**
@@ -135,13 +124,10 @@
         // text "null", which then appears in the tip and in the login and SMS requests.
         phone= intent.getStringExtra("phone").toString()
         isSend=intent.getBooleanExtra("isSend",true)
+        mBinding.tvTipsText.text="验证码已通过短信发送至$phone"
         // A missing time gives 0. The first tick shows 0 seconds and drops countdown to -1, and
         // the next tick one second later enables the resend button.
-        countdown= intent.getIntExtra("time",0)
-        mBinding.tvTipsText.text="验证码已通过短信发送至$phone"
-        // One immediate message starts the tick chain. Every later tick is queued by setTimerText,
-        // not here.
-        timerHandler.sendEmptyMessage(0)
+        startCountdown(intent.getIntExtra("time",0))
 
     }
 
@@ -163,28 +149,31 @@
     }
 
     /**
-     * Shows the current value, then decrements it and queues the next tick one second later.
-     * Because the label is set before the decrement, countdown 60 is shown as 60 and the next tick
-     * sees 59.
-     */
-    private fun setTimerText() {
-
-
-        val map = referenceListener("calendar",2028.0,7100.0)
-        val list = map.keys.toList()
-        for ((index, s) in list.withIndex()) {
-            val get = map.get(s)
-            if (index>=17){
-                println(s)
-                println(get)
-                break
-            }
-        }
-        map.size
+     * Starts the resend countdown at the given number of seconds. The first tick is posted at
+     * once, and every later tick is queued by onCountdownTick.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdown = seconds
+        timerHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Handles one tick and sets both the text and the enabled state of tvTimer. While countdown is
+     * zero or more, it shows the value, then decrements it and queues the next tick one second
+     * later. Once countdown is negative, the chain stops and the resend button is enabled again.
+     * For example, starting at 3 shows 3, 2, 1 and 0 one second apart, then "重新发送".
+     */
+    private fun onCountdownTick() {
+        if (countdown<0){
+            mBinding.tvTimer.isEnabled=true;
+            mBinding.tvTimer.text="重新发送"
+            return
+        }
         type_kdAccBookFlag = 1711
         fdfeShiZuyongxian_str = "independent"
         normalizedNormalAccountsecuritPadding = 8760.toDouble()
         mBinding.tvTimer.text = "${countdown}秒后再次发送"
+        mBinding.tvTimer.isEnabled=false;
         countdown--;
         // Without this delayed message the chain stops after one tick and the button stays
         // disabled.
@@ -329,8 +318,7 @@
         // A successful resend restarts the countdown at 60. Ticks show 60 down to 0, about 61
         // seconds in all, and then the button reads 重新发送 again.
         mViewModel.postSendSmsSuccess.observe(this){
-            countdown=60;
-            timerHandler.sendEmptyMessage(0)
+            startCountdown(60)
         }
 
     }
